The reward popup appears after every slot spin, and its opening animation is heavier than it needs to be. Each frame of the short grow-in and fade-in redraws the full-size background bitmap and the styled reward number in software. The number is also handed an animation that is thrown away at once, because a second one replaces it. The opening should be cheap per frame, especially on low-end devices, and should look exactly as it does now: the background grows, the number and the tip fade in, and the timing stays the same.

startResultAnimation runs from the constructor, so it plays every time a spin result is shown. That is the hot path here. It creates one ScaleAnimation from 0.1 to 1 about the center and starts it on both mRewardBg and mReward. It then creates one AlphaAnimation from 0 to 1 and starts it on mReward and mRewardTip. Both animations last ANIMATION_TIME, which is 200 ms.

View.startAnimation keeps only the most recent animation on a view. The scale handed to mReward is replaced straight away by the alpha. The number never grew, so the scale start on it only costs a wasted call, and it makes the code misleading. The javadoc says the number grows, which has never been true of these lines.

The bigger cost is in the frames. Without a layer, every frame of the scale redraws the reward background bitmap through the scaled canvas. Every frame of the alpha on a TextView probably goes through an offscreen pass, because TextView reports overlapping rendering. The number is a LuckyFontTextView with a custom font, so redrawing it each frame is probably not cheap either. Over 200 ms that is about a dozen full redraws per view, at the exact moment the slot screen behind is finishing its own spin work.

The standard fix for short view animations is to give each animated view a hardware layer for the duration and restore its previous layer type when the animation ends. The view is rasterised into a texture once. Each frame then composites that texture with the current scale or alpha, which the GPU does almost for free. I want a small static helper that records view.getLayerType(), switches to LAYER_TYPE_HARDWARE, attaches an AnimationListener whose onAnimationEnd puts the old type back, and then starts the animation. The listener callbacks are dispatched through the view's handler rather than inside the draw pass, so changing the layer type in onAnimationEnd is safe.

This forces one structural change. The present code shares one AlphaAnimation between mReward and mRewardTip. A listener that restores the layer of a particular view has to live on an animation that belongs to that view alone, so each fading view needs its own AlphaAnimation. A tiny factory for the fade keeps the duration in one place. Sharing an instance was fragile anyway, because initialize runs per view on the same object. The scale keeps its single instance, now used only by mRewardBg.

I consider an AnimationSet so the number really scales as the comment claims. That would change what users see, and the task is to make the same opening cheaper, not to redesign it. So the number keeps only the fade, the redundant scale start is dropped, and the javadoc is corrected to say the background grows while the number and tip fade. The ANIMATION_TIME doc and the class header still describe the result accurately.

There are a few edge cases. startResultAnimation runs before setContentView, so the views are not attached yet. Setting a layer type on a detached view is allowed. The layer is built on the first draw after the dialog shows, which is also when the animation actually begins. setRewardResult is called after construction and changes the background image and the number text. Each of those invalidates the layer, which is re-rendered once, not every frame. If the dialog is dismissed mid-animation, the views are detached and their layers released with them. Nothing reuses the dialog, so a layer type left unrestored there does no harm. The original code called mReward.startAnimation inside the mRewardBg null check. That call is gone, so a null mReward can no longer throw in that branch. The fade branch still checks both mReward and mRewardTip as before.

Callers are unaffected. The slot state constructs the dialog with style "3" and the detail screen with "1". Both then call setRewardResult. Neither touches the animation, and startResultAnimation keeps its public signature.

As an example, take the frame 100 ms into the opening. Today the background is drawn at scale 0.55 by redrawing the bitmap, and the number is drawn at alpha 0.5, probably by rendering its text offscreen and blending. With the change the background is the same texture composited at scale 0.55 and the number is its cached texture composited at alpha 0.5. The pixels match, and no view content is redrawn. At 200 ms each animation ends, each listener restores the layer type it recorded, normally LAYER_TYPE_NONE, and the views draw normally again.

A test should check that after construction mRewardBg, mReward and mRewardTip each report LAYER_TYPE_HARDWARE and hold their own animation. It should check that mReward's animation is an AlphaAnimation rather than a ScaleAnimation. It should also advance the animation clock past 200 ms and assert that each view's layer type is back to what it was before.

@@ -213,8 +213,10 @@
     }
 
     /**
-     * Called from the constructor. Grows the background and number from 10% to full size about
-     * their centers, and fades the number and tip in, each over ANIMATION_TIME.
+     * Called from the constructor. Grows the background from 10% to full size about its center,
+     * and fades the number and tip in, each over ANIMATION_TIME. Every animated view is drawn
+     * through a hardware layer while its animation runs, so each frame composites a cached
+     * texture instead of redrawing the bitmap or the styled text.
      */
     public void startResultAnimation() {
         if (mRewardBg != null) {
@@ -223,16 +225,43 @@
                     Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(ANIMATION_TIME);
 
-            mRewardBg.startAnimation(animation);
-            mReward.startAnimation(animation);
+            startWithHardwareLayer(mRewardBg, animation);
         }
 
         if (mReward != null && mRewardTip != null) {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(ANIMATION_TIME);
-
-            mReward.startAnimation(animation);
-            mRewardTip.startAnimation(animation);
-        }
+            // Each view gets its own instance so that its listener restores only its own layer.
+            startWithHardwareLayer(mReward, createFadeIn());
+            startWithHardwareLayer(mRewardTip, createFadeIn());
+        }
+    }
+
+    private static Animation createFadeIn() {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(ANIMATION_TIME);
+        return animation;
+    }
+
+    /**
+     * Switches the view to a hardware layer, starts the animation and puts the previous layer
+     * type back once the animation ends.
+     */
+    private static void startWithHardwareLayer(final View view, Animation animation) {
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                view.setLayerType(previousLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
     }
 }
